The handler that turns returned cards into related-video items is one long, deeply nested block that is hard to follow and easy to trip over. A null response throws before its null check is reached. A card image set without values also throws. When every returned card lacks videos, listeners receive an empty list as a success, while an empty result list is reported as "no related video". Rework this conversion so it reads clearly, never throws on such payloads, and reports "no related video" whenever nothing playable remains. Item contents stay exactly as they are today.

Today the response listener does all the work inline: it checks the response, clears the list, rejects an empty result, walks the cards, filters them, builds each VideoCardData field by field, formats the duration and finally calls the listener. All of that sits inside one anonymous onResponse, six or seven levels deep, with a redundant second `response.results != null` check and a `videoCardData` variable declared outside the loop for no reason. Each rule is hard to see in isolation.

Some real defects come out of that shape. The outer condition is written `response.results != null && response != null`, so the field is read before the null test. A null response therefore throws a NullPointerException inside the Volley delivery callback instead of falling through to the else branch that was clearly meant for it. The thumbnail step reads `videoCardData.images.values.size()` after checking only that `card.images` is non-null. An images object whose values list is missing also throws, and that one bad card loses the whole response.

The third problem is inconsistent outcomes. An empty `results` list is reported through `onFailure` with the no_related_video string. The comment before `onVideosLoaded` admits that the same call runs when every card was skipped, so a response made only of video-less cards reaches the listener as a successful empty list. For whoever shows related videos, these are the same situation, "nothing to play". They should not take two different paths.

I want onResponse to be a short decision. If the response or its results list is missing, report the no_related_video message. Otherwise convert the cards into a list and store it in `videoList`. If that list is empty, report the same failure. If not, hand it to `onVideosLoaded`. The conversion itself moves into small private helpers: one that walks the cards and keeps the convertible ones, one that says whether a card has videos, one that builds a single item from a card, one that formats the duration, and one that resolves the no_related_video message from the context's resources.

I considered keeping the inline structure and only fixing the condition order and the images check. That leaves the duplicated filtering, where one `continue` branch for an empty values list is followed by a second condition that repeats the test with `> 0`. It also leaves the empty-success path in place. The two filter conditions collapse into one predicate: card present, `videos` present, `videos.values` present and non-empty. This keeps exactly the cards the old pair of conditions let through, and it also tolerates a null entry in the results list.

The item builder copies what the old loop does. It copies `images` and takes the first image's link as `imgUri`. It copies `generalInfo` and the title, then the `videos` object, and the `_id` when set. From `content` it sets `firstLine` from the duration and `secondLine` from the first genre's name. The only difference is the extra `images.values != null` guard. The old `if (card.videos != null)` around the videos assignment becomes a plain assignment, because the predicate has already guaranteed it. The duration rule stays character for character: a value containing "min" is kept, anything else gets " mins" appended. The existing comment explaining that rule moves with it.

Take a response with two cards that both have `videos.values` as an empty list. Today both are skipped, `videoList` becomes an empty ArrayList, and the listener gets `onVideosLoaded` with zero items. Afterwards `videoList` is still replaced by an empty list, but the listener gets `onFailure` with the no_related_video string. That is exactly what an empty `results` list produces today. This is the one outcome a caller will notice, and it is deliberate.

Take a second response with one card that has a video, duration "45", genre "Drama" and images whose values list is null. Today the images branch throws on `values.size()` and the listener hears nothing. Afterwards the item gets `images` copied and no `imgUri`. It gets `firstLine` "45 mins", `secondLine` "Drama", and arrives through `onVideosLoaded` in a one-element list. A card with duration "30 min" still gets `firstLine` "30 min". A card whose images have values gets the first link, as now.

The empty-results case still behaves as before. The old code replaced `videoList` with an empty list and then failed. The new code converts an empty results list into an empty list, stores it in `videoList`, and fails with the same message. Assigning `videoList` before the emptiness check keeps that replacement in both empty cases. The null-response and null-results cases leave `videoList` untouched, as the old else branch did. A successful response still ends with `videoList` holding the delivered list.

The error listener, the two fetch methods and the URL building are not part of this problem, and I leave them alone. The fixed "Failed to Load Related Videos" message for network errors stays as it is. The `VODDatafetchListener` interface keeps its shape. Its comment that `onFailure` always receives a display message remains true, because every failure path here still passes a resolved string.

The class header says each successful response builds a new list that replaces `videoList`. That stays true, but the header should also say that an empty result, or a result in which no card has videos, is reported as a failure. Otherwise the next reader will wonder whether the empty-success path still exists. The old comment beside `onVideosLoaded` describing the empty-list delivery becomes false and goes away with the block it described.

I also drop the stray semicolon after onResponse's closing brace. It is harmless but only survives because nobody could see past the nesting.

A test should pin down the following. A null response and a response with null results both yield `onFailure` with no_related_video and no exception. An empty results list and an all-video-less results list both yield that same failure. A mix of video-less and playable cards yields only the playable ones, in their original order. A null entry in the results is skipped. An images object without values produces an item without `imgUri`. Durations "45" and "45 min" become "45 mins" and "45 min". Only the first genre becomes `secondLine`.

The helpers are private and take only what they need, so nothing outside the class sees them. The `IVideoUtil` methods and `CardViewFactory`'s use of the constructor and listener compile unchanged. The only behaviour change callers must be ready for is the failure callback where an empty success used to arrive. Making that happen is the point of the task.

@@ -4,7 +4,8 @@
  * application's operator type appended and queue a gzip request on the shared MyVolley queue. They
  * attach listeners built by the two factory methods, so results arrive asynchronously through
  * VODDatafetchListener. Each successful response builds a new list that replaces the videoList
- * field.
+ * field. A missing or empty result, or one in which no card has any video, is reported as a
+ * failure with the no-related-video message.
  */
 package com.ellavik.android.util;
 
@@ -78,77 +79,89 @@
 		return new Response.Listener<CardDataCardResponseData>() {
 			@Override
 			public void onResponse(CardDataCardResponseData response) {
-				if (response.results != null && response != null) {
+				// A missing response or results list gets the no-related-video message.
+				if (response == null || response.results == null) {
+					fetchListner.onFailure(getNoRelatedVideoMessage());
+					return;
+				}
 
-					if (response.results != null) {
-						videoList = new ArrayList<VideoCardData>();
+				videoList = convertCards(response.results);
 
-						// An empty result list is reported as a failure with the no-related-video
-						// message, not as an empty success.
-						if(response.results.size() == 0) {
-							fetchListner.onFailure(context.getResources().getString(R.string.no_related_video));
-							return;
-						}
+				// An empty result list, or one where no card has a video, is reported as a
+				// failure with the same message, never as an empty success.
+				if (videoList.isEmpty()) {
+					fetchListner.onFailure(getNoRelatedVideoMessage());
+					return;
+				}
 
-						VideoCardData videoCardData = null;
-						for (CardData card : response.results) {
+				fetchListner.onVideosLoaded(videoList);
+			}
+		};
+	}
 
-							// Cards whose video list exists but is empty are skipped, and the next
-							// check also passes over cards with no videos object. As a result only
-							// cards with at least one video become items.
-							if(card.videos != null && card.videos.values != null && card.videos.values.size() == 0) {
-								continue;
-							}
+	private String getNoRelatedVideoMessage() {
+		return context.getResources().getString(R.string.no_related_video);
+	}
 
-							if(card.videos != null && card.videos.values != null && card.videos.values.size() > 0) {
-								videoCardData = new VideoCardData();
-								if (card.images != null) {
-									videoCardData.images = card.images;
-									// The first image's link becomes the thumbnail URI.
-									if (videoCardData.images.values.size() > 0)
-										videoCardData.imgUri = videoCardData.images.values.get(0).link;
-								}
-								if (card.generalInfo != null) {
-									videoCardData.generalInfo = card.generalInfo;
-									videoCardData.title = card.generalInfo.title;
-								}
+	/**
+	 * Converts the returned cards, in order, keeping only cards with at least one video.
+	 */
+	private List<VideoCardData> convertCards(List<CardData> cards) {
+		List<VideoCardData> items = new ArrayList<VideoCardData>();
+		for (CardData card : cards) {
+			if (!hasVideos(card)) {
+				continue;
+			}
+			items.add(toVideoCardData(card));
+		}
+		return items;
+	}
 
-								if (card.videos != null) {
-									videoCardData.videos = card.videos;
-								}
-								
-								if(card._id!=null)
-									videoCardData._id=card._id;
-								if (card.content != null) {
-									if (card.content.duration != null) {
-										// Durations get a minutes unit: "45" becomes "45 mins",
-										// while a value already containing "min", such as "45
-										// min", is kept as is.
-										if (card.content.duration.contains("min")) {
-											videoCardData.firstLine = card.content.duration;
-										} else 
-											videoCardData.firstLine = card.content.duration + " mins";
-									}
-									if (card.content.genre != null
-											&& !card.content.genre.isEmpty()) {
-										// Only the first genre is shown, as the second line.
-										videoCardData.secondLine = card.content.genre
-												.get(0).name;
-									}
-								}
-								videoList.add(videoCardData);
-							}
-						}
-					}
-					// This runs even when every card was skipped, so the listener can receive an
-					// empty list.
-					fetchListner.onVideosLoaded(videoList);
-				} else {
-					// A response with no results list gets the same message as an empty one.
-					fetchListner.onFailure(context.getResources().getString(R.string.no_related_video));
-				}
-			};
-		};
+	private static boolean hasVideos(CardData card) {
+		return card != null && card.videos != null && card.videos.values != null
+				&& card.videos.values.size() > 0;
+	}
+
+	private VideoCardData toVideoCardData(CardData card) {
+		VideoCardData videoCardData = new VideoCardData();
+		if (card.images != null) {
+			videoCardData.images = card.images;
+			// The first image's link becomes the thumbnail URI.
+			if (card.images.values != null && card.images.values.size() > 0)
+				videoCardData.imgUri = card.images.values.get(0).link;
+		}
+		if (card.generalInfo != null) {
+			videoCardData.generalInfo = card.generalInfo;
+			videoCardData.title = card.generalInfo.title;
+		}
+
+		videoCardData.videos = card.videos;
+
+		if(card._id!=null)
+			videoCardData._id=card._id;
+		if (card.content != null) {
+			if (card.content.duration != null) {
+				videoCardData.firstLine = formatDuration(card.content.duration);
+			}
+			if (card.content.genre != null
+					&& !card.content.genre.isEmpty()) {
+				// Only the first genre is shown, as the second line.
+				videoCardData.secondLine = card.content.genre
+						.get(0).name;
+			}
+		}
+		return videoCardData;
+	}
+
+	/**
+	 * Durations get a minutes unit: "45" becomes "45 mins", while a value already containing
+	 * "min", such as "45 min", is kept as is.
+	 */
+	private static String formatDuration(String duration) {
+		if (duration.contains("min")) {
+			return duration;
+		}
+		return duration + " mins";
 	}
 
 	/**
